When the preview image cannot be loaded, for example because of a broken link or no network, the screen just closes with no explanation, which looks like a crash. The user should be told briefly that the image failed to load before the preview closes.

Right now the worker runnable in loadBitmap asks Glide for the bitmap. On success it calls handler.sendEmptyMessage(0). If anything throws, the catch block calls finish() directly from the pool thread. The user sees the preview open on an empty layout and then disappear. Nothing says why, so it is impossible to tell a dead link from a crash. The handler cannot help either. It ignores the message content and only knows how to add the ZoomImageView.

I want the failure to go through the same handler as the success, so the feedback and the close both happen on the main thread. I will give the two outcomes named codes, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED. The catch block will send the failure code instead of finishing itself. handleMessage will check msg.what. On failure it shows a short Toast, "图片加载失败", and then calls finish(). I considered posting a Runnable from the catch block instead. That would split the result handling across two mechanisms, and the handler is already the place that reacts to the load. The comment that says the message content is not read becomes false, so I am rewriting it. The Toast needs an import.

The Toast uses getApplicationContext() rather than the activity. If the user backs out before Glide gives up, the failure message can still arrive while the activity is finishing or destroyed. finish() on an already-finishing activity is harmless. The empty-URL branch still finishes silently. startImagePreviewActivity already refuses empty URLs, so that path only happens with a hand-built intent. The success path does not change. If the bitmap or rootView is null, nothing is shown, just as before. A test should load an unreachable URL and check that the toast appears and the activity finishes. It should also load a valid URL and check that the ZoomImageView is added.

Take a URL that returns 404. Glide's get() throws, and today the activity closes from the worker thread with no message. Afterwards, message code 1 reaches the handler, the toast "图片加载失败" appears, and the activity finishes on the main thread. A working URL still sends code 0 and shows the zoomable image as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lu.autoupdate.utils.ThreadPool;
@@ -75,9 +76,10 @@
                             .asBitmap().load(imageUrl).submit(500, 500).get();
                     // The bitmap field is written on the worker thread and read by the handler
                     // once this message arrives.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                 } catch (Exception e) {
-                    finish();
+                    // Report the failure on the main thread, which tells the user and closes the page.
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
 
             }
@@ -118,13 +120,19 @@
     }
 
     private DownloadImagTask downloadImagTask;//下载图片任务
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_FAILED = 1;
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            // The message content is not read; nothing is shown if the bitmap is null or the root
-            // view was not found.
+            if (msg.what == MSG_LOAD_FAILED) {
+                Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // On success, nothing is shown if the bitmap is null or the root view was not found.
             if (bitmap != null && rootView!= null) {
                 ZoomImageView imageView = new ZoomImageView(ImagePreviewActivity.this);
                 imageView.setImageBitmap(bitmap);
